On the joining page screen, the Back key always brings up the "Do you really want to exit App?" dialog. This happens even after the user has followed links inside the WebView, and even while the navigation drawer is open. A user who taps into a sub-page cannot return to the joining page with Back. They are offered only an exit.

Back should work in this order:
1. Close an open drawer.
2. Otherwise, step back to the previous real page. Skip the offline image and the failed page it stands in for, because going back there would only fail into the image again.
3. Only when no earlier page is left, ask to exit as it does today.

Today onBackPressed does the same thing whatever the screen shows. It vibrates, builds a cancelable AlertDialog asking "Do you really want to exit App?", and on "Yes" finishes the activity and starts the end screen. It never calls super.onBackPressed and never asks the WebView about its history. So the drawer and the web page's own navigation are both invisible to the Back key.

That conflicts with how the screen is set up. A WebViewClient is installed, and the comment beside the loadUrl call says outright that links the user follows load inside this WebView instead of a browser. So the WebView builds up a history of its own. After the user taps from the joining page to another page of the site, the natural Back gesture should return to the joining page. Today it offers to quit the app.

The drawer has the same gap. onNavigationItemSelected closes it with closeDrawer(GravityCompat.START) after any item. But if the user opens it from the toolbar and presses Back, the exit dialog appears on top of the open drawer. The user who meant to dismiss the drawer gets a question about leaving.

The obvious fix the platform suggests is canGoBack() followed by goBack(). That is not enough here because of the offline handling. The error client's onReceivedError stores failingUrl in failedUrl and then calls loadUrl on the bundled image. That puts the image into the history as its own entry. Below it there is probably also an entry for the page that failed.

With a plain goBack(), Back from the image lands on the failed page. That page most likely fails again while the device is still offline, and the error client pushes the image once more. The user sees the same image and never gets past it. So going back has to skip the image, and also the failed entry beneath it.

I plan a small helper that reads copyBackForwardList() and walks down from getCurrentIndex() - 1. Each candidate entry is passed over in two cases. The first is when its URL is the offline image. The second is when the entry right above it is the offline image and its own URL equals failedUrl. The first candidate that survives gives the step count, current index minus its index, which goes to goBackOrForward with a negative sign. If nothing survives, or the list has no earlier entry, the helper returns 0. That also covers an empty list, where getCurrentIndex() is -1 and the loop does not run.

I considered skipping every entry whose URL equals failedUrl. I rejected it because the same address can sit further down as a page that loaded fine earlier. Take the joining page loaded normally, then a link, then the joining page failing later. Skipping every copy would throw away the good first entry too. Tying the skip to "directly under the image" matches how the error client works: it loads the image immediately after the failure it stands in for.

I also considered skipping the entry below the image regardless of its URL. That assumes a failed main-frame load always gets committed as a history entry. I think it usually does, but if it ever doesn't, the entry below the image would be a good page and skipping it would be wrong. Comparing with failedUrl keeps that case safe.

One limit remains. failedUrl only remembers the latest failure, so older image entries deeper in history only have the image itself skipped. Going back past them reloads their page, which either works now or fails into the image again with failedUrl updated. A following Back then skips both correctly.

The asset address "file:///android_asset/net.png" is currently written out twice, in the error client and in the Refresh check. The new walk needs it a third time, and all three must agree exactly or the skip silently stops working. So I'll pull it into one private constant. The error client and Refresh will use the constant with no change in what they load or compare. The error client's comment says the asset address is "the one Refresh tests for"; it will now name Back as well.

The new onBackPressed order is:
1. Look up the DrawerLayout. If isDrawerOpen(GravityCompat.START), close it and return.
2. Otherwise ask the helper for a step count. If it is positive, call goBackOrForward(-steps) and return.
3. Only then run the existing vibrate-and-dialog code, unchanged in message, buttons, cancelability and what "Yes" does.

I'm deliberately leaving out the vibration for drawer closing and history steps. The existing vibrate belongs to the exit prompt, and buzzing on every page step would be noisy. The comment "Back never leaves directly" is still true for the dialog path, but it has to say it now applies only once no earlier page is left. The header comment describing Back as simply asking for confirmation must be mended the same way. The Exit item's comment ("Unlike the back key, Exit leaves without asking for confirmation") stays true.

Two examples make the difference concrete. First, the joining page loads, then the user follows a link to page B, giving history [join, B] with current index 1. Today Back shows the exit dialog. With the fix, the helper looks at index 0. Its URL is the joining page and the entry above it is B, not the image, so it returns 1 and goBackOrForward(-1) shows the joining page with no dialog.

Second, from [join] the user follows a link to B, which fails. failedUrl becomes B's address and history is probably [join, B, image], current index 2. Today Back shows the dialog. With the fix, index 1 is B: the entry above it is the image and its URL equals failedUrl, so it is skipped. Index 0 is the joining page and is accepted, giving 2 steps back to the joining page.

Some cases stay as they are. If the very first load of the joining page fails, history is [join(failed), image]. The only candidate is skipped, the helper returns 0, and the dialog appears exactly as today.

If the user then uses Refresh, which calls loadUrl(failedUrl) and succeeds, history becomes [join(failed), image, join]. Back from the live joining page skips the image and the failed entry, finds nothing, and asks to exit. Without the failedUrl check, that Back would instead have bounced into the failed entry.

A test should pin down several things:
- An open drawer closes on Back without the dialog and without touching the WebView.
- A followed link is undone by one Back.
- Back from the offline image never lands on the image or the failed page directly under it.
- An earlier, successful visit to the same address as failedUrl is still reachable.
- The dialog, with its current text and buttons, appears only when the helper finds no earlier real page.

@@ -3,8 +3,10 @@
  * navigation drawer. onCreate sets up the drawer, configures the WebView and starts the load. A
  * chrome client swaps a progress bar for the image view while pages load. An error client records
  * the failing address in failedUrl and shows a bundled offline image, and the drawer's Refresh
- * item uses failedUrl to retry the real page. Back asks for confirmation, while the drawer's Exit
- * item leaves at once; both finish this activity and start the end screen.
+ * item uses failedUrl to retry the real page. Back first closes an open drawer, then steps back
+ * through the pages visited in the WebView, passing over the offline image and the failed page it
+ * stands in for, and asks for confirmation only when no earlier page is left. The drawer's Exit
+ * item leaves at once. Both exits finish this activity and start the end screen.
  */
 package com.daltanor.bjpm;
 
@@ -22,7 +24,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
     ImageView multi_per;
     // The page whose load failed, while the offline image stands in for it.
     String failedUrl;
+    // Address of the bundled offline image. The error client loads it, and Refresh and Back both
+    // test the WebView's addresses against it, so all three must use this same value.
+    private static final String OFFLINE_PAGE = "file:///android_asset/net.png";
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -117,24 +124,63 @@
     // Show the offline image when the page cannot be loaded
     mWebView.setWebViewClient(new WebViewClient() {
         // Example: if the joining page fails, failedUrl takes its address and the WebView switches
-        // to the bundled image, whose asset address is the one Refresh tests for.
+        // to the bundled image, whose asset address is the one Refresh and Back test for.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 
             failedUrl = failingUrl;
-            mWebView.loadUrl("file:///android_asset/net.png");
+            mWebView.loadUrl(OFFLINE_PAGE);
 
         }
     });
 
+}
+
+/**
+ * Counts how many entries back the nearest real page lies in the WebView history, or returns 0
+ * when there is none. The offline image is passed over, and so is the entry just below it when its
+ * address is failedUrl, because that is the page whose load failed and going back to it would only
+ * fail into the image again. Example: with history join, B, image and failedUrl set to B, the
+ * result is 2, which leads back to the joining page.
+ */
+int stepsBackToRealPage()
+{
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int i = current - 1; i >= 0; i--) {
+        WebHistoryItem item = history.getItemAtIndex(i);
+        String url = item.getUrl();
+        if (OFFLINE_PAGE.equals(url)) {
+            continue;
+        }
+        WebHistoryItem above = history.getItemAtIndex(i + 1);
+        if (OFFLINE_PAGE.equals(above.getUrl()) && failedUrl != null && failedUrl.equals(url)) {
+            continue;
+        }
+        return current - i;
+    }
+    return 0;
 }
 
 @Override
 public void onBackPressed()
 {
-    // Back never leaves directly, because super.onBackPressed is not called. The dialog is
-    // cancelable, so touching outside it or pressing back again just closes it without any
-    // vibration.
+    // An open drawer is closed first, the same way picking one of its items closes it.
+    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    if (drawer.isDrawerOpen(GravityCompat.START)) {
+        drawer.closeDrawer(GravityCompat.START);
+        return;
+    }
+    // Next, Back returns to the last real page shown in the WebView, so links followed inside it
+    // are undone one at a time without the exit dialog.
+    int steps = stepsBackToRealPage();
+    if (steps > 0) {
+        mWebView.goBackOrForward(-steps);
+        return;
+    }
+    // Only when no earlier page is left does Back offer to leave, and even then it never leaves
+    // directly, because super.onBackPressed is not called. The dialog is cancelable, so touching
+    // outside it or pressing back again just closes it without any vibration.
     Vibrator v  = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     v.vibrate(100);
     AlertDialog.Builder builderalert1 =
@@ -178,7 +224,7 @@
             Vibrator v  = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(100);
             // While the offline image shows, Refresh loads the failed page again, not the image.
-            if ("file:///android_asset/net.png".equals(mWebView.getUrl())) {
+            if (OFFLINE_PAGE.equals(mWebView.getUrl())) {
                 // The error client sets failedUrl just before loading the image, so here it holds
                 // the page to retry.
                 mWebView.loadUrl(failedUrl);
